The input palette can only drop a function template at the caret. To apply a function to something already typed, such as turning "2*x+1" into "2*sin(x+1)", the user has to insert "sin( )" somewhere, then cut and paste the argument into it by hand. The palette should offer an option, on by default, so that pressing a function button while text is selected in the target field puts the selection inside the function. Operators and constants keep inserting at the caret. The reference tab should show an example of this.

Today actionPerformed finds the index of the pressed button, reads the target field's text and caret position, and splices names[num] into the text at the caret, or appends it when the caret is reported as -1. It then moves the caret forward by shift[num] and hands focus back to the field. The field's selection is never read. If the user has selected "x+1" in "2*x+1" and presses sin, the template goes in at the caret and the selection stays where it was. If the caret sits at the end of the selection, which is probably the usual case, the result is "2*x+1sin( )". Wrapping an existing sub-expression therefore takes several manual steps, and those steps are exactly the fiddly editing the palette is meant to save.

The tables already hold what is needed to do better. Each function template in names marks its argument slots with a single space, and shift[num] points at the first of those spaces. For "sin( )" shift is 4, and index 4 is the space. For "sqrt( )" and the inverse trig entries shift is 5, and index 5 is the space. For "pow( , )", "log( , )", "max( , )" and "min( , )" shift is 4, which is again the first slot, and a second space follows the comma at index 6. The operators and constants have a shift equal to their length ("+" has 1, "e" has 1, "pi" has 2), so shift points past the end. That gives a clean test for whether a button has a slot: shift[num] is inside the string and the character there is a space. I put this test in a small helper, slotIndex, that returns the slot position or -1. That keeps the decision derived from the existing parallel arrays. A second hard-coded list of which buttons are functions would need to stay aligned by hand.

When wrapping applies, the new text is the part of the field before the selection, then the template up to the slot, then the selected text, then the rest of the template after the slot space, then the part of the field after the selection. The slot's single space is replaced by the selection, not padded around it. So "x+1" under sin gives "sin(x+1)" and not "sin(x+1 )", which matches the compact style the reference tab teaches.

The caret position after wrapping needs its own rule, because shift[num] describes an empty template. For a one-argument function the natural place is just after the closing parenthesis, so typing continues the expression. For the two-argument templates the useful place is the second slot, so the user can type the other argument at once. A second helper, wrappedCaret, looks for the next space after the slot. If it finds one at position j, the caret goes to j-1 plus the selection length, relative to the selection start; the minus one accounts for the slot space that was consumed. That leaves the caret just before the second slot's space, the same convention shift uses. If it finds no further space, the caret goes to the template length minus one plus the selection length, which is the end of the wrapped piece.

Here is an example. The field holds "2*x+1" with "x+1" selected at 2 to 5, and the user presses sin. The pieces are "2*", "sin(", "x+1", ")" and an empty tail, giving "2*sin(x+1)". The caret goes to 2+6-1+3 = 10, the length of that text. A second example: the field holds "x" with "x" selected, and the user presses pow. The result is "pow(x, )" with the caret at 0+6-1+1 = 6. Index 6 is the second slot's space, so the next typed character fills it.

Operators and constants have no slot, so they keep the present behaviour even with a selection: insert at the caret and advance by shift. I considered letting them replace the selection, the way typing does, but that silently deletes text the user may have selected only to wrap later. It would also change what these buttons do today for no gain. When there is no selection, or when the option is off, the present caret and append paths run unchanged.

I implement the wrap as an early branch that ends with field.requestFocus() and a return. The existing if/else on pos then stays as it is, and only its leading comment needs rewording to say "otherwise". The branch needs selEnd greater than selStart, selStart at least zero, and selEnd no greater than the text length. These guards cover an empty selection and any stale or out-of-range value the AWT component might report, so substring cannot throw. The reads of getSelectionStart and getSelectionEnd come straight from the TextField, which already offers them through TextComponent. The selection is probably kept while focus sits on the palette button, since the field keeps its selection when it loses focus, but that still has to be checked on each platform. If it is lost, the guards simply fall through to the old path.

The option is a JCheckBox, selected by default. That needs one new import next to the other swing imports and one new member. I give it a caption held in a plain string field beside the other captions. The localized captions come from arrays in the language class, and I cannot add an entry there from this file, so the caption is an English literal, much like the dialog title "Data Input Palette".

Where the checkbox goes matters. The north panel holding the radio buttons uses the default flow layout at a fixed 400-pixel width, and the radio captions are localized and may be long. Adding a third control there could overflow the single row that BorderLayout.North allots. Instead I give the checkbox its own small panel in the south panel's "South" region, under the button grid. The centre grid keeps whatever height remains.

The checkbox must not be registered with this dialog as an item listener. itemStateChanged does not check which component fired; any source other than radio1 sets field to parent.tb. Registering the checkbox would quietly redirect input to tb whenever it was toggled, even in non-explicit mode. Since isSelected is read at click time, no listener is needed, and I say so in a comment where the checkbox is built.

The reference tab should mention the feature, so I add an eighth example row: a label describing selecting x and pressing sin, and a green "sin(x)" beside it, styled like the other examples. That makes the grid 18 rows instead of 17. The comment above the layout call lists the row makeup, so it has to be corrected to describe nine syntax rows, one spacer, seven formula examples and one selection example. The header comment of the class says actionPerformed inserts at the caret, which will no longer be the whole story, so it gains a sentence about wrapping.

A test should pin down several cases. It should check the sin case above, both text and caret. It should check the pow case, including that the caret lands on the second slot. It should check that a selection under "+" or "pi" still inserts at the caret and leaves the selected text intact. It should check that unchecking the option brings back the old insert-at-caret result for a function. Finally, it should check that toggling the checkbox does not change which field receives input.

@@ -4,7 +4,10 @@
  * the owner's two text fields. The radio buttons pick the target field, ta or tb, and
  * itemStateChanged swaps the shared field reference to match. actionPerformed then inserts the
  * pressed button's string at that field's caret. The arrays bt, names and shift are parallel by
- * index, so button i inserts names[i] and moves the caret forward by shift[i].
+ * index, so button i inserts names[i] and moves the caret forward by shift[i]. When the wrap
+ * option is checked and text is selected in the field, a function button instead puts the
+ * selection into the function's first argument slot; operators and constants still insert at the
+ * caret.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -19,6 +22,7 @@
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -51,6 +55,12 @@
      */
     StringBuffer buffer=new StringBuffer("");
     JRadioButton radio1,radio2;
+    /**
+     * When checked, a function button pressed while text is selected in the field wraps that
+     * selection in the function instead of inserting the empty template at the caret.
+     */
+    JCheckBox wrapCheck;
+    String wrapCaption="Wrap selected text in function";
     /**
      * Current insertion target, always one of parent.tb or parent.ta; it starts as tb and is
      * reassigned by the constructor and itemStateChanged.
@@ -109,9 +119,9 @@
 	JLabel[] label=new JLabel[21];
 	JLabel[] des=new JLabel[9];
 	JPanel explain=new JPanel();
-	// The 17 rows are nine syntax rows, one blank spacer row and seven example rows, two cells per
-	// row.
-	explain.setLayout(new GridLayout(17,2));
+	// The 18 rows are nine syntax rows, one blank spacer row, seven example rows and one row
+	// showing selection wrapping, two cells per row.
+	explain.setLayout(new GridLayout(18,2));
 	explain.add(new JLabel(三角関数+":"));	
 	explain.add(des[0]=new JLabel("sin(), cos(), tan()"));
 	explain.add(new JLabel(逆三角関数+":"));
@@ -176,6 +186,12 @@
 	explain.add(ex7_label=new JLabel("abs(x-3)"));	
 	ex7_label.setForeground(new Color(0,128,0));	
        
+	// Shows the wrap option: with x selected in the field, pressing sin( ) gives sin(x).
+	explain.add(new JLabel("ex8: select x, press sin( )") );
+	JLabel ex8_label=new JLabel("sin(x)");
+	explain.add(ex8_label);
+	ex8_label.setForeground(new Color(0,128,0));
+
 	label[0]=new JLabel("sin",JLabel.CENTER);
 	label[1]=new JLabel("cos",JLabel.CENTER);
 	label[2]=new JLabel("tan",JLabel.CENTER);
@@ -301,6 +317,14 @@
 	south.add("North",north);
 	south.add("Center",center);
 
+	// The wrap option sits in its own row under the buttons, so the radio row keeps its width.
+	// It gets no item listener: itemStateChanged treats every source other than radio1 as a
+	// switch to tb, and actionPerformed reads the check state when a button is pressed.
+	wrapCheck=new JCheckBox(wrapCaption,true);
+	JPanel options=new JPanel();
+	options.add(wrapCheck);
+	south.add("South",options);
+
 	Container contentPane=getContentPane();
 	
 	tab.add(基本関数リスト,explain);
@@ -338,9 +362,30 @@
 	String str=field.getText(); 
 	int size=str.length();
 	int pos=field.getCaretPosition();
-	// When a caret position is reported, the text goes in at the caret. For example, with "2*x"
-	// and the caret at 1, pressing sin gives "2sin( )*x" with the caret at 5. Otherwise the text
-	// is appended and the caret moves relative to the old length.
+	int selStart=field.getSelectionStart();
+	int selEnd=field.getSelectionEnd();
+	int slot=slotIndex(num);
+	// With the wrap option on, a function button pressed over a selection puts the selected text
+	// into the function's first slot, replacing the slot's space. For example, with "2*x+1" and
+	// "x+1" selected, pressing sin gives "2*sin(x+1)" with the caret after the closing
+	// parenthesis; pressing pow over "x" gives "pow(x, )" with the caret at the second slot.
+	if(wrapCheck.isSelected() && slot!= -1 && selStart>=0 && selEnd>selStart && selEnd<=size){
+	    String selected=str.substring(selStart,selEnd);
+	    String name=names[num];
+	    buffer.delete(0,buffer.length());
+	    buffer.append(str.substring(0,selStart));
+	    buffer.append(name.substring(0,slot));
+	    buffer.append(selected);
+	    buffer.append(name.substring(slot+1));
+	    buffer.append(str.substring(selEnd));
+	    field.setText(buffer.toString());
+	    field.setCaretPosition(selStart+wrappedCaret(num,slot,selected.length()));
+	    field.requestFocus();
+	    return;
+	}
+	// Otherwise, when a caret position is reported, the text goes in at the caret. For example,
+	// with "2*x" and the caret at 1, pressing sin gives "2sin( )*x" with the caret at 5. Failing
+	// that, the text is appended and the caret moves relative to the old length.
 	if(pos!= -1){ 
 	    buffer.delete(0,buffer.length());
 	    buffer.append(str);
@@ -357,4 +402,30 @@
 	// Focus returns to the text field so typing continues at the new caret without another click.
 	field.requestFocus(); 
     }
+
+    /**
+     * Returns the index of the first argument slot in names[num], or -1 for operators and
+     * constants. A slot is the space that shift[num] points at; entries without one have a shift
+     * equal to their length.
+     */
+    int slotIndex(int num){
+	String name=names[num];
+	if(shift[num]<name.length() && name.charAt(shift[num])==' '){
+	    return shift[num];
+	}
+	return -1;
+    }
+
+    /**
+     * Caret offset, relative to the start of the wrapped text, after len characters fill the slot
+     * at slot in names[num]: just before the next slot's space if there is one, otherwise at the
+     * end of the wrapped function.
+     */
+    int wrappedCaret(int num,int slot,int len){
+	int next=names[num].indexOf(' ',slot+1);
+	if(next!= -1){
+	    return next-1+len;
+	}
+	return names[num].length()-1+len;
+    }
 }
